The meaning text for an elven house name can come out with a doubled article. One leading phrase already ends in "the" ("Blood of the"), while most house epithets start with "the" ("the night", "the moon"). When both are drawn, the gloss reads "Blood of the the night" and shows that stutter to the user.

The gloss should read naturally, as in "Blood of the night", whichever pair is drawn. Nothing else about the result should change: the house spelling, the personal name and its meaning, and the separators all stay the same.

Today build draws a house row and an epithet row, keeps each spelling in verbs and adverbs and each meaning in nouns and endings, and passes `nouns + " " + endings` as the house gloss. That concatenation assumes every leading phrase stops just before a noun phrase. For "Auvrea" the leading phrase is "Blood of the", and a large share of the epithets begin with their own article: "the branch", "the night", "the willow", "the moon", "the light" and others. The concatenation produces "Blood of the the night". canJoin looks only at spellings, so nothing in the retry loop can reject such a pair, and the result reaches GeneratedName as it is.

The obvious alternative is to change the data. If I rewrite "Blood of the" as "Blood of", pairs with article-less epithets lose their article: "water" gives "Blood of water" and "adamantite" gives "Blood of adamantite". The author clearly wanted "Blood of the water". Going the other way and stripping "the" from the epithets would break every other leading phrase: "Children of night", "Sworn to moon". Neither table is wrong on its own. The fault is at the seam where the two meanings meet, so that is where I fix it.

I plan a small private helper that joins a house meaning to an epithet meaning with one space. When the lead ends in the word "the" and the tail begins with "the ", it drops the tail's article. I compare with regionMatches and ignoreCase true. That way a capitalised "The" on either side is handled without pulling in Locale for toLowerCase, and no new import is needed. For the lead, the check starts at `lead.length() - 4` against " the". The leading space matters: a phrase that merely ends in letters like "...athe" does not match, and a lead shorter than four characters gives a negative offset, for which regionMatches simply returns false. For the tail, the check is "the " at offset 0, again with the space, so an epithet beginning with "there" or "theory" would keep its first word whole.

Two examples. "Auvrea" with "anea" currently yields the gloss "Blood of the the night" and will yield "Blood of the night". "Auvrea" with "aear" yields "Blood of the water" both before and after, because "water" has no article to drop. "Kennyr" with "mitore" yields "Sworn to the moon" both before and after, because "Sworn to" does not end in " the". So only pairs that actually produce the doubled article change.

Everything else in the return call stays as it is. The personal name is `starts + heads`, the house word is `verbs + adverbs`, the personal gloss joins `ends` and `tails` with " + ", and the separators and gender are unchanged. The inherited fields nouns and endings also keep the raw table values. Only the string handed to GeneratedName is tidied, so anything that reads those working fields after build still sees exactly what was drawn.

Some comments need updating. The houseNames javadoc says the epithet meaning completes the leading phrase "when the two are joined with a space", which is no longer the whole story. The houseEpithets javadoc should say that a leading "the" is dropped after a phrase that already ends in one. The argument comment above the return describes the house meanings as "joined by a space", so I extend it and add the "Auvrea" example next to the existing "Kennyr" one. The helper gets its own javadoc explaining the rule.

For tests, the useful pin is a loop over many builds, of both genders, asserting that the house meaning never contains "the the" in any letter case. A second check would confirm that an article-less epithet after "Blood of the" keeps the lead's article. Since draws are random, the loop should run long enough that the single "Auvrea" row turns up with a "the" epithet. Existing assertions on getFirstPart are unaffected because the personal name is not touched.

One more point: this is the only leading phrase in the current table that ends in "the", so the fix is narrow today. Doing it in code rather than as a special case for "Auvrea" also protects any row added later that ends the same way.

@@ -170,7 +170,8 @@
     /**
      * Capitalised first half of the house word. Each meaning is a leading phrase such as "Sworn
      * to" or "Children of", which the epithet's meaning completes when the two are joined with a
-     * space.
+     * space. A phrase may already end in the article "the" ("Blood of the"); build then drops the
+     * epithet's own leading "the" so the article is not doubled.
      */
     private final String[][] houseNames = {
             { "Alean", "The noble line of" }, { "Alea", "Traders in" }, { "Arabi", "Daughters of" },
@@ -188,7 +189,8 @@
     /**
      * Lower-case second half of the house word. Meanings are noun phrases that finish the house
      * name's phrase; for example "Tyrnea" ("Children of") with "anea" ("the night") reads
-     * "Children of the night".
+     * "Children of the night". After a phrase that already ends in "the", an epithet's leading
+     * "the" is dropped, so "Auvrea" with "anea" reads "Blood of the night".
      */
     private final String[][] houseEpithets = {
             { "altin", "the branch" }, { "anea", "the night" }, { "annia", "the willow" }, { "aear", "water" },
@@ -256,18 +258,35 @@
             endings = wordList[1];
         } while (!canJoin(verbs, adverbs));
         // Arguments in order: the joined personal name, the joined house word, the literal " ",
-        // both personal meanings joined by " + ", both house meanings joined by a space, the
-        // literal " || ", null, and the caller's gender. Example: if canJoin accepts "Ka" with
-        // "lan" and "Kennyr" with "mitore", the result holds "Kalan", "Kennyrmitore", "dragon +
-        // son" and "Sworn to the moon".
+        // both personal meanings joined by " + ", both house meanings joined by a space (with a
+        // doubled "the" at the seam collapsed), the literal " || ", null, and the caller's
+        // gender. Example: if canJoin accepts "Ka" with "lan" and "Kennyr" with "mitore", the
+        // result holds "Kalan", "Kennyrmitore", "dragon + son" and "Sworn to the moon"; "Auvrea"
+        // with "anea" gives "Blood of the night" rather than "Blood of the the night".
         return new GeneratedName(starts + heads,
                 verbs + adverbs,
                 " ",
                 ends + " + " + tails,
-                nouns + " " + endings,
+                joinHouseMeaning(nouns, endings),
                 " || ",
                 null,
                 gender);
+    }
+
+    /**
+     * Joins a house name's leading phrase to an epithet's noun phrase with a single space. When
+     * the leading phrase already ends in the word "the" and the epithet begins with "the ", the
+     * epithet's article is dropped, so "Blood of the" and "the night" give "Blood of the night".
+     * Both checks ignore case; any other pair is joined unchanged.
+     */
+    private String joinHouseMeaning (String lead, String tail) {
+        String leadArticle = " the";
+        String tailArticle = "the ";
+        if (lead.regionMatches(true, lead.length() - leadArticle.length(), leadArticle, 0, leadArticle.length())
+                && tail.regionMatches(true, 0, tailArticle, 0, tailArticle.length())) {
+            return lead + " " + tail.substring(tailArticle.length());
+        }
+        return lead + " " + tail;
     }
 
     /**
